After the ad JSON is saved and the mediation config is reloaded, the debugger keeps showing the config it read the first time. The cached config is never read again, because a refresh returns early once something is cached, and the save listener only learns that the file was written. It never learns that the reload finished.

After a reload completes, the cached config should be read back from the bridge so the screens show what is now in effect. Callers should also be told when this happens and whether it worked. If the read gives nothing, the old config must stay usable.

Today the class caches the mediation config in mConfig, and refreshConfig fills it only once: its first line returns as soon as mConfig is non-null. Besides the monitor-mode methods, which send mode changes, the other place that touches the config on the bridge side is saveAndReloadConfig. It writes the JSON to the monitor file path, then sends CMD_RELOAD_MEDIATION_CONFIG with a callback that only logs "reloadConfig -> complete", and calls listener.onSuccess() right away. Nothing reads the config again after the reload. The activity checks getConfig() to decide things such as whether the log switch is checked, so after a save it keeps working from the values read before the save.

Take an example. The cached config says log is off. The user saves JSON that turns it on, and the bridge reloads. Under the present lines getConfig().isLog_on() still answers false, and a later refreshConfig() does nothing because mConfig is non-null. Under the new lines, once the reload reply arrives the config is read back through CMD_READ_MEDIATION_CONFIG. If the bridge now reports log on, mConfig is replaced and getConfig().isLog_on() answers true.

I could make refreshConfig always re-read, dropping its early return, but the load-once rule is documented and callers may rely on it. The debugger screen probably calls it each time it opens, and clearing mConfig before a re-read would be worse. usePrefabMonitor, useNormalMonitor, closeMonitor and saveAndReloadConfig all dereference mConfig directly, so a window where it is null would let them throw. So the read itself becomes a private helper, readConfig. It sends the read command and hands the parsed MediationConfigData to a callback without touching mConfig. refreshConfig keeps its early return and stores whatever the helper gives. The reload path stores the result only when it is non-null.

That non-null rule is the main edge case. With no bridge, sendOperationMessage calls the callback with null at once, and Gson returns null for null input, so the re-read after a reload gives null. In refreshConfig that null is stored, as today, because it is how the refresh listener learns the first load failed. After a reload, storing null would throw away a config that was good a moment earlier and break the monitor methods. So the old config is kept and the failure is only logged.

Callers need to learn the outcome. OnSaveConfigListener's onSuccess is documented as meaning the file write finished, not the reload, and I keep that meaning. I add a default method, onReloaded(boolean refreshed), called after the reload reply has arrived and the config has been read back. It passes true when a new config replaced the cached one and false when the old one was kept. Because it is a default method with an empty body, the anonymous listener in the JSON fragment still compiles with just onSuccess and onError. The interface is package-private, so no outside code is affected.

The refresh listener, mListener, fires after a successful re-read as well, so a screen that redraws from getConfig() in onSuccess picks up the new values without extra wiring. I do not fire it when the re-read fails. Its documentation says a null getConfig() after the call means failure, but here getConfig() would still return the old, non-null config, and firing would look like success. The interface comment has to say it now fires in two situations, and the refreshConfig comment should stop describing the Gson call inline, since that now lives in the helper.

Ordering needs a note. The reload callback runs inside sendOperationMessage, and listener.onSuccess() is still called after that send, as before. If the bridge answers synchronously, or there is no bridge at all, onReloaded therefore arrives before onSuccess. I keep the current order, where the reload command goes out before onSuccess, and state this in the comment above saveAndReloadConfig rather than reorder calls that callers may already depend on. The helper's Callback is the bridge's generic Callback typed to MediationConfigData. It is used the same way Callback<String> is used throughout the file, through onResult.

The reload reply string itself stays ignored, as it is now. I do not try to parse it, because nothing in these lines says what it holds. Reading the config through the existing read command is the one channel the class already trusts for the config's shape. The monitor-mode values that usePrefabMonitor and friends set locally are overwritten by whatever the bridge reports on the re-read, which is the point: the cache reflects the bridge after a reload.

A test should pin down several things. After refreshConfig has loaded a config, a save that completes and reloads, with a bridge that returns new JSON for the read command, leaves getConfig() holding the new values. The refresh listener fires a second time, and onReloaded receives true. With the debugger's bridge field left null and mConfig set by reflection, as the app-start test helper already does for isInit and mConfig, a save should call onReloaded(false) and leave getConfig() returning the same object. A plain refreshConfig with a cached config should still do nothing.

The wiring into the rest of the program does not change. init, the broadcast receiver, showLog and the activity's use of getConfig() behave as before. Only the reload path gains a read-back and the listeners gain the notifications described above.

@@ -128,16 +128,25 @@
 
     /**
      * Loads only once: when a config is already cached, it returns without calling the listener.
-     * With no bridge, the callback gets null and Gson returns null for null input, so mConfig
-     * stays null and the listener still fires.
+     * With no bridge, readConfig hands over null, so mConfig stays null and the listener still
+     * fires. A reload after saveAndReloadConfig reads the config again on its own.
      */
     public void refreshConfig() {
         if (mConfig != null) return;
+        readConfig(config -> {
+            mConfig = config;
+            if (mListener != null) mListener.onSuccess();
+        });
+    }
+
+    /**
+     * Asks the bridge for the mediation config and passes the parsed result to the callback. With
+     * no bridge or no reply the callback gets null, since Gson returns null for null input. It
+     * does not change mConfig itself.
+     */
+    private void readConfig(Callback<MediationConfigData> callback) {
         sendOperationMessage(IDebuggerMessageProtocol.CMD_READ_MEDIATION_CONFIG,
-                (resultStr) -> {
-                    mConfig = new Gson().fromJson(resultStr, MediationConfigData.class);
-                    if (mListener != null) mListener.onSuccess();
-                });
+                (resultStr) -> callback.onResult(new Gson().fromJson(resultStr, MediationConfigData.class)));
     }
 
     public MediationConfigData getConfig() {
@@ -160,13 +169,26 @@
     public void saveAndReloadConfig(String json, OnSaveConfigListener listener) {
         // Writes the JSON asynchronously to the monitor file path in the cached config, so mConfig
         // must be loaded. After the write finishes, it sends the reload command and reports
-        // success at once, without waiting for the reload reply.
+        // success at once, without waiting for the reload reply. When the reply arrives, the
+        // config is read back: a non-null result replaces mConfig and fires the refresh listener,
+        // a null one keeps the old config. Either way onReloaded is called, which comes before
+        // onSuccess if the bridge answers at once or is missing.
         CacheFileUtils.writeAllContentToFileByPathAsync(mConfig.getAd_config().getMonitor_file_path(), json, new CacheFileUtils.WriteFileCallback() {
             @Override
             public void onFinish(File file) {
                 sendOperationMessage(IDebuggerMessageProtocol.CMD_RELOAD_MEDIATION_CONFIG,
                         resultStr -> {
                             Log.d(TAG, "reloadConfig -> complete");
+                            readConfig(config -> {
+                                boolean refreshed = config != null;
+                                if (refreshed) {
+                                    mConfig = config;
+                                    if (mListener != null) mListener.onSuccess();
+                                } else {
+                                    Log.d(TAG, "reloadConfig -> config not refreshed");
+                                }
+                                listener.onReloaded(refreshed);
+                            });
                         });
                 listener.onSuccess();
             }
@@ -229,11 +251,20 @@
         void onSuccess();
 
         void onError();
-    }
-
-    /**
-     * Called after a refresh attempt whether or not it succeeded. getConfig returning null means
-     * it failed.
+
+        /**
+         * Called after the reload reply has arrived and the config has been read back. refreshed
+         * is false when the read gave nothing, in which case the cached config is kept. Does
+         * nothing by default.
+         */
+        default void onReloaded(boolean refreshed) {
+        }
+    }
+
+    /**
+     * Called after refreshConfig makes an attempt, whether or not it succeeded, and again whenever
+     * a reload after saveAndReloadConfig reads back a new config. getConfig returning null after
+     * refreshConfig means it failed.
      */
     interface OnMediationConfigRefreshListener {
         void onSuccess();
